File transfers can only be cancelled by the exact address they were opened to, resource included. Someone who wants to stop everything going to a contact has to know which resource each transfer was opened under, and a transfer opened under an earlier resource is missed when the current one is used. It should be possible to cancel all transfers to a contact, given just that contact, whatever resource each one went to, and to learn how many were cancelled. Other contacts' transfers must not be touched, and cancelling by exact address must keep working as it does today.

The address of an outgoing transfer is put together when the session is opened: the contact's name, a slash, and the resource taken from the "StrInter1" property. With the name "bob@host" and the resource "laptop" that gives "bob@host/laptop", and this string is what the transfer is created for. Once that has happened, the resource is baked into the address, and the contact as such is no longer part of what the manager can search by.

The only selective cancel, cancelTransfersFor, walks the kept transfers and compares getRecipient() with the given string using equals. That is the right test for someone holding a full address, but it is awkward for anyone holding a contact. They have to rebuild the address in the same format, which means knowing both the separator and the property that supplied the resource. The manager owns that format, so it ought to answer the question itself.

There is also a case that rebuilding the address cannot solve. The property is read at opening time, so its value may differ later. Suppose one transfer goes to "bob@host/laptop" and, after the property changes, another goes to "bob@host/phone". A caller who rebuilds the address now gets "bob@host/phone" and cancels only the second. The first keeps running, and nothing tells the caller that it was missed, because the method returns nothing.

I want a public method that takes a UidUser and cancels every kept transfer whose address, with the resource removed, equals the contact's name. UidUser is already what a session is opened with, so the caller passes the same object at both ends. I give it its own name, cancelTransfersForContact, instead of overloading cancelTransfersFor. The two differ in how widely they match, and a reader of a call should see that without checking the argument's type.

The obvious alternative is to loosen cancelTransfersFor so that a bare address matches all resources. I decide against it because it changes the outcome of an existing call: "bob@host" matches no "bob@host/laptop" transfer today, and it would suddenly cancel it. Another option is to store the contact next to each transfer, but that means a second structure to keep in step with the list on every add, removal and release. The recipient already carries the name, so deriving it is cheaper and cannot drift.

For the comparison I cut the recipient at the first slash and require equality with the name. A plain prefix test on the name would be wrong, since "bob@hostile/laptop" starts with "bob@host". It has to be the first slash and not the last, because a resource may itself contain one: "bob@host/home/laptop" must reduce to "bob@host", while cutting at the last slash would leave "bob@host/home" and miss it. A recipient with no slash at all is left whole, so a transfer registered under a bare address still counts as the contact's.

Taking the two kept transfers "bob@host/laptop" and "bob@host/phone", cancelTransfersFor("bob@host/phone") cancels one and leaves the other, both under the present lines and under the new ones. The new method, given a contact named "bob@host", reduces both recipients to "bob@host", cancels both, removes both from the list and returns 2. Given a contact named "bob@hostile", it finds no match, cancels nothing and returns 0.

Both public methods go through one private method, cancelMatching, with a flag saying whether the resource is to be ignored. I keep the existing loop there: cancel the match, gather it, and remove the gathered ones after the loop, for the reason the comment beside the removal gives. With the flag off, the recipient is compared unaltered, so the exact-address path does the same work in the same order as now. cancelTransfersFor also stays void, so code that calls it needs no attention.

The slash now matters in two places, building the address and taking it apart, and the two have to agree or the new method quietly finds nothing. I therefore make it a private constant and use it in both. The address produced for a session is the same string as before. The comment that says which methods rely on the casts of the list also has to follow, since the cast in question now lives in cancelMatching, and the overview at the top should mention cancelling by contact.

The returned count lets a caller distinguish "stopped two" from "there was nothing to stop". It counts the transfers that were kept and told to cancel. Whether a transfer that has already completed may still be among them, and what cancel does to it, still has to be checked; the documentation of the method therefore speaks of transfers that were kept, and makes no claim that each was still running. The existing method treats such entries the same way, so this is no new risk.

Comparison stays case-sensitive. The name on both sides comes from a contact's getName(), so the two spellings should normally agree, and folding case would be a second rule that the exact-address method does not share. XmppClient hands out the manager through getFileTransferManager(), so the new method is reachable from there with no further plumbing. I leave the TransferManager interface alone, because other implementations of it probably exist.

Tests should pin down four things: two resources of one contact are both cancelled and the result is 2; a contact whose name merely begins with the same characters is untouched; a resource containing a slash is still matched; and a bare address passed to cancelTransfersFor still cancels nothing that was opened with a resource. A second call for the same contact should return 0, which shows that the cancelled transfers really left the list. Since addTransfer has package access, a test in the same package can register stub transfers directly, without opening a session.

@@ -1,6 +1,7 @@
 /*
  * Creates outgoing file transfers to a contact and keeps every one it opens, so that all of them,
- * or those for one address, can be cancelled later. In openSession, the contact's "StrInter1"
+ * those for one address, or those for one contact whatever the resource, can be cancelled later.
+ * In openSession, the contact's "StrInter1"
  * property becomes the resource part of the address. The TransferFactory then builds a transfer
  * for that address, which is registered and wrapped in an OutgoingFileTransfer, and each file is
  * queued on it. The constructor must run first because it builds the factory; release sets the
@@ -28,13 +29,19 @@
 
 public class FileTransferManager implements TransferManager {
 	/**
+	 * Stands between the contact's name and the resource. openSession joins addresses with it and
+	 * bareAddress splits them at it, so both must use the same one.
+	 */
+	private static final String RESOURCE_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
 	 * Built from the client's underlying connection; openSession depends on it, so it is only
 	 * usable until release.
 	 */
 	private TransferFactory transferManager;
 	/**
 	 * Only addTransfer adds entries, and it only takes XmppTransfer, which is what makes the casts
-	 * in release and cancelTransfersFor hold.
+	 * in release and cancelMatching hold.
 	 */
 	private List<IEIMXmppFileTransfer> transfers = new ArrayList<IEIMXmppFileTransfer>();
 	private XmppClient connection;
@@ -59,7 +66,7 @@
 		}
 		
 		// For example, name "bob@host" and resource "laptop" give "bob@host/laptop".
-		String jid = to.getName() + "/" + resource; //$NON-NLS-1$
+		String jid = to.getName() + RESOURCE_SEPARATOR + resource;
 		
 		OutgoingTransfer transfer = transferManager.createTransfer(jid);
 		// Registered before files are queued, so release or cancelTransfersFor can reach it from
@@ -94,11 +101,51 @@
 		((List) transfers).add(transfer);
 	}
 
+	/**
+	 * Cancels the transfers to exactly this address, resource included. Transfers to the same
+	 * contact under another resource are left alone; see cancelTransfersForContact for those.
+	 */
+	public void cancelTransfersFor(final String address) {
+		cancelMatching(address, false);
+	}
+
+	/**
+	 * Cancels every transfer kept for this contact, whatever resource it was opened under. This
+	 * also reaches transfers opened before the contact's resource changed.
+	 *
+	 * @param contact
+	 *            the contact, as passed to openSession
+	 * @return how many kept transfers were cancelled, 0 if there was none for the contact
+	 */
+	public int cancelTransfersForContact(final UidUser contact) {
+		return cancelMatching(contact.getName(), true);
+	}
+
+	/**
+	 * Cuts the address at the first separator, since a resource may contain further ones. An
+	 * address without a resource is returned as it is.
+	 */
+	private static String bareAddress(final String address) {
+		int separator = address.indexOf(RESOURCE_SEPARATOR);
+		if (separator < 0) {
+			return address;
+		}
+		return address.substring(0, separator);
+	}
+
+	/**
+	 * Cancels and forgets the transfers whose recipient equals the address. With anyResource set,
+	 * the recipient's resource is dropped before comparing, so the address must not have one.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void cancelTransfersFor(final String address) {
+	private int cancelMatching(final String address, final boolean anyResource) {
 		List<XmppTransfer> cancelled = new ArrayList<XmppTransfer>();
 		for (XmppTransfer baseTransfer : (List<XmppTransfer>) (List) transfers) {
-			if (baseTransfer.getRecipient().equals(address)) {
+			String recipient = baseTransfer.getRecipient();
+			if (anyResource) {
+				recipient = bareAddress(recipient);
+			}
+			if (recipient.equals(address)) {
 				baseTransfer.cancel();
 				cancelled.add(baseTransfer);
 			}
@@ -107,6 +154,7 @@
 		// Matches are gathered first and removed after the loop, because removing inside the
 		// for-each would throw ConcurrentModificationException.
 		transfers.removeAll(cancelled);
+		return cancelled.size();
 
 	}
 
